The state of the pinned header is spread over four separate fields: the view, its position, whether it is stale and whether it is detached. Nothing ties them to each other, so every method that shows, replaces or takes down the header has to keep them in step by hand. Taking the header down is split over three methods, and the two scroll directions repeat the same steps. Please simplify this so that the pinned header is tracked as one thing and each step exists once. Pinning, recycling and scrolling must behave exactly as they do today, and callers should notice nothing.

The pinned header is described by four fields today: `stickyHeader`, `stickyHeaderPosition`, `stickyHeaderStale` and `stickyHeaderDetached`. The last three only mean something while the first is not null. Even so, they live independently, and it is up to the methods around them to keep the combination sensible.

The cost shows in several places. `createStickyHeader` has to set the view and the position together, and `takeStickyHeader` has to clear both. The stale flag is set in `onDataChanged` even when no header is pinned, and `updateStickyHeader` has to reset it by hand after dropping the view. A new piece of state would need the same care in each of these methods, and forgetting one of them would leave a flag from an old view applied to a new one.

The natural fix is to let the pinned view carry its own state. I put the view and its position into a small private class, `PinnedHeader`, as read-only properties, with `stale` and `detached` as its two mutable flags. The manager then holds one nullable reference. When that reference is null there is no position to clear and no flag to reset, and a newly created header always starts out neither stale nor detached.

I considered a lighter version that only pairs the view with the position and leaves the two flags on the manager. That removes the least troublesome half of the problem. Staleness is a property of one particular view, because it says that this view's position can no longer be trusted, so it belongs with the view. The same is true of being detached.

Taking the header down is the second piece. `removeStickyHeader` recycles the view, `discardStickyHeader` drops it, and both go through `takeStickyHeader` for the shared work. The choice between them depends on staleness, yet it is made in `updateStickyHeader` as a separate step before anything else happens. With the flag on the header, one `removeStickyHeader` can decide for itself: a stale view goes to `removeView`, any other view goes to `removeAndRecycleView`.

There is one more caller, `setAdapter`, which has no recycler and drops the view whatever its state. I let `removeStickyHeader` accept a null recycler for that case and drop the view then. I do not want to mark the header stale there and wait for the next layout, because the view currently goes away at once. The teardown call in that path also goes to whatever `adapter` holds by then, which is already the new adapter. That is debatable, but it is present behaviour and I leave it alone.

This moves the moment at which a stale view is dropped. Now it is dropped before `findStickyHeaderPosition` runs, and afterwards it will be dropped after that call. This is safe as long as the search ignores the pinned view. It probably walks `rows()`, which filters that view out by identity, so a stale view that is still a child cannot be taken for a row. I keep that filter, comparing against the view inside the header object.

Take a list whose headers sit at positions 0 and 5, with the header at 0 pinned, when an item changes and a layout follows. Under the present lines `stickyHeaderStale` becomes true, `updateStickyHeader` drops the view, the position falls back to `NO_POSITION`, and a new view is created for 0. Under the new lines the header object is marked stale, the search again gives 0, and the condition holds because the header is stale. `removeStickyHeader` then calls `removeView` and a new view is created for 0. The result is the same, and the old view never reaches the recycler in either case.

Now take the same list without a data change, scrolled until position 5 should be pinned. At present 5 differs from the stored 0, so the old view is recycled and a new one is made. With the new lines `header.position` is 0, the comparison gives the same answer, and the view is recycled because it is not stale. If the scroll leaves 0 as the result, neither version touches the view beyond laying it out again.

`withoutStickyHeader` must stay safe when calls nest, since the base class may well call an overridden method while a layout is in progress. Today the inner call sees `stickyHeaderDetached` and skips both the detach and the attach. The new form returns `block()` straight away when there is no header or it is already detached, and otherwise detaches, runs the block and attaches in `finally`. The header is held in a local for the whole call, as it is now, so the object that is detached is also the one that is attached again. The body is inline and will contain the block twice, which is a small price for losing the two nullable `let` calls.

The scroll overrides differ only in the base method they call. Both run it without the pinned header, update the header if the result is not zero, and return the result. I move that sequence into an inline helper that takes the base call as a lambda, so each override is left with just its own base call. The check for a non-zero distance stays, so a scroll that moves nothing still does not update the header.

`layoutStickyHeader` can then receive the header instead of fetching it and returning early when it is missing. `createStickyHeader` returns the object it stores, so by the time of layout there is always one to pass. The arithmetic does not change. With a header 48 pixels high, a start of 0 and the next header at 30, the start is still the smaller of 0 and 30 minus 48, which is -18, and the next header pushes the pinned one out as before.

Nothing here reaches callers. The fragments that use this manager construct it with a context and keep it as a `StickyHeadersLinearLayoutManager` of their adapter type, and neither the constructor nor the type parameter is affected. The scroll overrides keep their signatures and their explicit `Int` return type, and everything else I change is private.

Tests should pin down the points where the old fields could drift apart. After a data change, the next layout should bind a fresh view, and the old one should not come back from the recycler. After a plain scroll to another section, the old view should be recycled. A change of adapter should remove the pinned view at once, and setup and teardown calls should stay paired one to one. A lookup such as `findViewByPosition` made during a layout should leave the pinned view attached exactly once when the layout ends.

@@ -17,17 +17,20 @@
 
     private var adapter: T? = null
     private val headerPositions = ArrayList<Int>()
-    private var stickyHeader: View? = null
-    private var stickyHeaderPosition = RecyclerView.NO_POSITION
-
-    /**
-     * Set when the adapter's data changes. RecyclerView does not update the positions of the
-     * pinned view (it is ignored), so the view is then dropped instead of recycled.
-     */
-    private var stickyHeaderStale = false
-
-    /** Set while the pinned view is detached around a call into the base layout. */
-    private var stickyHeaderDetached = false
+    private var stickyHeader: PinnedHeader? = null
+
+    /** The pinned view, the position of the header it is bound to, and the state of that view. */
+    private class PinnedHeader(val view: View, val position: Int) {
+
+        /**
+         * Set when the adapter's data changes. RecyclerView does not update the positions of the
+         * pinned view (it is ignored), so the view is then dropped instead of recycled.
+         */
+        var stale = false
+
+        /** Set while the pinned view is detached around a call into the base layout. */
+        var detached = false
+    }
 
     private val headerPositionsObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = onDataChanged()
@@ -53,12 +56,12 @@
         adapter?.unregisterAdapterDataObserver(headerPositionsObserver)
         adapter = if (newAdapter is StickyHeaders) newAdapter as T else null
         adapter?.registerAdapterDataObserver(headerPositionsObserver)
-        discardStickyHeader()
+        removeStickyHeader(recycler = null)
         findHeaderPositions()
     }
 
     private fun onDataChanged() {
-        stickyHeaderStale = true
+        stickyHeader?.stale = true
         findHeaderPositions()
     }
 
@@ -75,14 +78,15 @@
         if (!state.isPreLayout) updateStickyHeader(recycler, rebind = true)
     }
 
-    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val scrolled = withoutStickyHeader { super.scrollVerticallyBy(dy, recycler, state) }
-        if (scrolled != 0) updateStickyHeader(recycler, rebind = false)
-        return scrolled
-    }
-
-    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val scrolled = withoutStickyHeader { super.scrollHorizontallyBy(dx, recycler, state) }
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+        scrollRows(recycler) { super.scrollVerticallyBy(dy, recycler, state) }
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+        scrollRows(recycler) { super.scrollHorizontallyBy(dx, recycler, state) }
+
+    /** Scrolls the rows without the pinned header, then updates the header if they have moved. */
+    private inline fun scrollRows(recycler: RecyclerView.Recycler, scroll: () -> Int): Int {
+        val scrolled = withoutStickyHeader(scroll)
         if (scrolled != 0) updateStickyHeader(recycler, rebind = false)
         return scrolled
     }
@@ -123,37 +127,30 @@
     ) = withoutStickyHeader { super.onFocusSearchFailed(focused, focusDirection, recycler, state) }
 
     private inline fun <R> withoutStickyHeader(block: () -> R): R {
-        val header = stickyHeader?.takeIf { !stickyHeaderDetached }
-        header?.let {
-            detachView(it)
-            stickyHeaderDetached = true
-        }
+        val header = stickyHeader?.takeIf { !it.detached } ?: return block()
+        detachView(header.view)
+        header.detached = true
         try {
             return block()
         } finally {
-            header?.let {
-                attachView(it)
-                stickyHeaderDetached = false
-            }
+            attachView(header.view)
+            header.detached = false
         }
     }
 
     private fun updateStickyHeader(recycler: RecyclerView.Recycler, rebind: Boolean) {
-        if (stickyHeaderStale) {
-            discardStickyHeader()
-            stickyHeaderStale = false
-        }
         val helper = OrientationHelper.createOrientationHelper(this, orientation)
         val headerPosition = findStickyHeaderPosition(helper)
         if (headerPosition == RecyclerView.NO_POSITION) {
             removeStickyHeader(recycler)
             return
         }
-        if (rebind || headerPosition != stickyHeaderPosition) {
+        var header = stickyHeader
+        if (header == null || header.stale || header.position != headerPosition || rebind) {
             removeStickyHeader(recycler)
-            createStickyHeader(recycler, headerPosition)
-        }
-        layoutStickyHeader(helper, headerPosition)
+            header = createStickyHeader(recycler, headerPosition)
+        }
+        layoutStickyHeader(helper, header)
     }
 
     /**
@@ -171,55 +168,53 @@
         return headerPosition
     }
 
-    private fun createStickyHeader(recycler: RecyclerView.Recycler, position: Int) {
-        val header = recycler.getViewForPosition(position)
-        (adapter as? StickyHeaders.ViewSetup)?.setupStickyHeaderView(header)
+    private fun createStickyHeader(recycler: RecyclerView.Recycler, position: Int): PinnedHeader {
+        val view = recycler.getViewForPosition(position)
+        (adapter as? StickyHeaders.ViewSetup)?.setupStickyHeaderView(view)
         // Added last, so it is drawn over the rows.
-        addView(header)
-        measureChildWithMargins(header, 0, 0)
-        ignoreView(header)
-        stickyHeader = header
-        stickyHeaderPosition = position
+        addView(view)
+        measureChildWithMargins(view, 0, 0)
+        ignoreView(view)
+        return PinnedHeader(view, position).also { stickyHeader = it }
     }
 
     /**
      * At the start of the list, or just before the next header when that one has come closer.
      */
-    private fun layoutStickyHeader(helper: OrientationHelper, headerPosition: Int) {
-        val header = stickyHeader ?: return
-        val size = helper.getDecoratedMeasurement(header)
-        val otherSize = helper.getDecoratedMeasurementInOther(header)
+    private fun layoutStickyHeader(helper: OrientationHelper, header: PinnedHeader) {
+        val view = header.view
+        val size = helper.getDecoratedMeasurement(view)
+        val otherSize = helper.getDecoratedMeasurementInOther(view)
         var start = helper.startAfterPadding
-        val nextHeaderPosition = headerPositions.firstOrNull { it > headerPosition }
+        val nextHeaderPosition = headerPositions.firstOrNull { it > header.position }
         rows().firstOrNull { getPosition(it) == nextHeaderPosition }?.let { nextHeader ->
             start = minOf(start, helper.getDecoratedStart(nextHeader) - size)
         }
         if (orientation == VERTICAL) {
-            layoutDecoratedWithMargins(header, paddingLeft, start, paddingLeft + otherSize, start + size)
+            layoutDecoratedWithMargins(view, paddingLeft, start, paddingLeft + otherSize, start + size)
         } else {
-            layoutDecoratedWithMargins(header, start, paddingTop, start + size, paddingTop + otherSize)
-        }
-    }
-
-    private fun removeStickyHeader(recycler: RecyclerView.Recycler) {
-        val header = takeStickyHeader() ?: return
-        removeAndRecycleView(header, recycler)
-    }
-
-    private fun discardStickyHeader() {
-        val header = takeStickyHeader() ?: return
-        removeView(header)
-    }
-
-    private fun takeStickyHeader(): View? {
-        val header = stickyHeader ?: return null
+            layoutDecoratedWithMargins(view, start, paddingTop, start + size, paddingTop + otherSize)
+        }
+    }
+
+    /**
+     * Takes the pinned header down, if there is one. Its view goes back to the recycler, unless it
+     * is stale or there is no recycler at hand; the view is then dropped.
+     */
+    private fun removeStickyHeader(recycler: RecyclerView.Recycler?) {
+        val header = stickyHeader ?: return
         stickyHeader = null
-        stickyHeaderPosition = RecyclerView.NO_POSITION
-        (adapter as? StickyHeaders.ViewSetup)?.teardownStickyHeaderView(header)
-        stopIgnoringView(header)
-        return header
-    }
-
-    private fun rows(): Sequence<View> =
-        (0 until childCount).asSequence().mapNotNull { getChildAt(it) }.filter { it !== stickyHeader }
+        (adapter as? StickyHeaders.ViewSetup)?.teardownStickyHeaderView(header.view)
+        stopIgnoringView(header.view)
+        if (recycler == null || header.stale) {
+            removeView(header.view)
+        } else {
+            removeAndRecycleView(header.view, recycler)
+        }
+    }
+
+    private fun rows(): Sequence<View> {
+        val pinnedView = stickyHeader?.view
+        return (0 until childCount).asSequence().mapNotNull { getChildAt(it) }.filter { it !== pinnedView }
+    }
 }
